On the dish input panel a row can only be counted up one unit per tap, so a cook who has finished a batch must tap, wait for the server, and tap again for every unit. A long press on the row's button should record everything still open on that row in one request. The remaining count in the panel header should also go down after each successful request, since today it keeps its opening figure. A reply that arrives after the panel has switched to another product must not alter that product's rows.

The row button has one gesture today: a click listener in convert that drops rapid repeats through ClickUtils.isFastDoubleClick and then calls changeDishCount, which always sends alreadyMakedCount + 1. Each request puts up the loading dialog and waits for the callback. A row with goodsNumber 8 and nothing made therefore takes eight separate taps and eight round trips, even when all eight portions leave the kitchen together. That cost comes from the fixed step of one, not from the request itself.

The request already carries an absolute count, not an increment. It can therefore express a batch without any change to what DataManager is asked to do: the same call with a higher number is enough. I want a long press on the same button to send the count that finishes the row, while the tap keeps its meaning. Firing the existing single-unit request in a loop would cover the same ground, but it would stack dialogs and leave a row half recorded if one call in the middle failed.

A long press suits this view because it needs no new button or layout resource, and it is deliberate enough not to be confused with a tap. The listener returns true whether or not it sends anything, so releasing the finger does not also trigger the click listener. It goes through the same isFastDoubleClick check as the tap, so a long press that follows immediately on another press is probably dropped in the same way. That helper's exact interval still has to be checked.

The header has a related gap. It writes parentProduct.canHuaDishNm into remainderCountId when the view is set up, and the success branch touches only the row list and the adapter. So after a successful request the rows move on while the header stays at its opening figure. With single taps it drifts by one each time; with a long press it would be off by the whole batch at once, which makes it worth correcting as part of the same work.

Simply reading parentProduct.canHuaDishNm again after each success is tempting, but I cannot rely on it. Nothing in the success branch changes the parent, so that figure may well be the same as before. Conversely, if it is worked out from the rows, subtracting from a fresh reading would count the units twice. Taking the figure once in setData and lowering my own copy is correct in both cases, and the opening number is exactly the one displayed today.

The callback also has a weakness around the position. It uses the index captured when the row was bound, applied to whatever list points at when the reply arrives. Since setData replaces list, a reply that comes in after a switch to another parent would remove or redraw a row of the wrong product. The loading dialog makes that unlikely from touch alone, but setData is public and a refresh from elsewhere could probably call it during a request.

I therefore hold on to the row list that was current when the request started and look the model up in it by identity once the server has agreed. If the row is no longer there, nothing local remains to be changed. If it is there but the panel now shows another list, the old list still gets its update, because the server has accepted the count, while the adapter and header are left alone. Identity is the right comparison because two rows could hold equal values.

changeDishCount keeps its name and both parameters, because it is public. It becomes the one-unit case of the shared sending code. Its index no longer decides which row is changed, and the comment on it has to say so, or a reader will wonder why the argument is ignored. The layout binding class elsewhere in the program only finds this view by id and holds it, so it is unaffected by any of this.

Take a row with goodsNumber 3 and alreadyMakedCount 1, under a header that opens at 5. At present one tap sends 2, raises the model to 2, redraws the row and leaves the header at 5; a second tap sends 3, removes the row, and the header still reads 5. With the new behaviour the first tap sends 2 and the header shows 4, and the second removes the row and shows 3. A single long press from the start sends 3, removes the row, and takes the header straight to 3.

Fractional quantities need care, as goodsNumber goes through formatDoubleCount and so can probably hold something like 2.5. Tapping from zero sends 1, 2 and then 3, and the row goes because 3 is not less than 2.5. Rounding the open amount up gives three units, so a long press sends 3 as well and ends where the taps end. The header should lose only the 2.5 that was really open, not 3, so a finished row contributes its open amount and not the number of units sent.

There are two odder cases. A row already at its goodsNumber has nothing open, yet a tap on it today sends one more and then drops it. I let the long press count at least one unit, so both gestures do the same there, and the header loses nothing. The other is isFinshStateDish, which can drop a row while units are still open. The row leaves the panel as finished, so its whole open amount leaves the header too. The header figure never goes below zero.

Failure handling stays as it is: on a null or unsuccessful status the message is shown, and neither the model, the list nor the header moves. The model is still changed only after success, and a dropped row still leaves without its own count being raised. I also keep the full redraw on removal and the single-item redraw otherwise, because the positions bound to later rows shift only when one is taken out.

Tests should pin down the count sent for a tap and for a long press, including the 2.5 case and a row with nothing open. They should check that the header falls by the open amount on success and does not move on failure. The most valuable one holds back a reply, calls setData with a second parent, then delivers it, expecting the second parent's rows and header to be untouched and the first parent's row to be updated.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of a parent product's sameDishSet in a vertical RecyclerView, each with a button
- * that raises that row's made count by one through DataManager. setData stores the parent, swaps
- * in its row list and rebuilds the adapter and header counts. The adapter holds the same list
- * object, so a successful request edits the list in place and then notifies the adapter. A loading
+ * that raises that row's made count through DataManager: by one on a tap, by all that is still open
+ * on a long press. setData stores the parent, swaps in its row list and rebuilds the adapter and
+ * header counts. The adapter holds the same list object, so a successful request edits the list in
+ * place, notifies the adapter and lowers the remaining count in the header. A loading
  * dialog covers each request and is dismissed in the callback.
  */
 package com.talvatia.pay.kds.views
@@ -24,6 +25,7 @@
 import com.talvatia.pay.kds.utils.RecyclerViewUitl
 import com.talvatia.pay.kds.utils.StringHelp
 import java.util.LinkedList
+import kotlin.math.ceil
 
 class HuaDisInputView  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     var parentProduct: KDSOrderProductModel? = null;
@@ -32,6 +34,11 @@
      * Stays empty until setData, so the adapter built during init shows no rows.
      */
     private var list = LinkedList<KDSOrderProductModel>();
+    /**
+     * Remaining count shown in the header. Read from the parent in setData, then lowered here
+     * after each successful request.
+     */
+    private var remainderCount = 0.0;
     var binding: LayoutHuaDishBinding;
     init {
         val inflate = inflate(context, R.layout.layout_hua_dish, this)
@@ -43,6 +50,7 @@
         this.parentProduct = parentProduct;
         // The list is assigned before initView so that the new adapter is built over it.
         list = parentProduct.sameDishSet;
+        remainderCount = parentProduct.canHuaDishNm;
         initView()
     }
 
@@ -74,6 +82,13 @@
                             changeDishCount(data,position)
                         }
                     })
+                    holder.getView(R.id.inputIv).setOnLongClickListener {
+                        if (!ClickUtils.isFastDoubleClick()){
+                            sendMadeUnits(data, unitsToFinish(data));
+                        }
+                        // Always consumed, so that letting go does not count as a tap as well.
+                        true
+                    }
                 }
             }
         binding.productRw.setAdapter(quickAdapter)
@@ -82,32 +97,75 @@
         };
         // Skipped during init, when parentProduct is still null.
         parentProduct?.let {
-            binding.remainderCountId.text=StringHelp.formatDoubleCount(it.canHuaDishNm);
+            showRemainderCount();
             binding.totalCountTv.text=StringHelp.formatDoubleCount(it.goodsNumber);
         }
     }
 
     /**
-     * Sends alreadyMakedCount + 1 as the new count, but the local model changes only after the
+     * Records one more made unit of the row. index is kept for callers only; the row is looked up
+     * by its model when the reply arrives.
+     */
+    fun changeDishCount(model: KDSOrderProductModel,index:Int){
+        sendMadeUnits(model, 1);
+    }
+
+    private fun showRemainderCount(){
+        binding.remainderCountId.text=StringHelp.formatDoubleCount(remainderCount);
+    }
+
+    /**
+     * Amount of the row still to be made, never below zero.
+     */
+    private fun openCount(model: KDSOrderProductModel): Double {
+        return (model.goodsNumber - model.alreadyMakedCount).coerceAtLeast(0.0);
+    }
+
+    /**
+     * Whole units that finish the row. A fraction is rounded up, which is where single taps end
+     * too, and a row with nothing open still counts one, like a tap on it.
+     */
+    private fun unitsToFinish(model: KDSOrderProductModel): Int {
+        return ceil(openCount(model)).toInt().coerceAtLeast(1);
+    }
+
+    /**
+     * Sends alreadyMakedCount + units as the new count, but the local model changes only after the
      * server reports success.
      */
-    fun changeDishCount(model: KDSOrderProductModel,index:Int){
+    private fun sendMadeUnits(model: KDSOrderProductModel, units: Int){
+        // setData may swap the list before the reply arrives, so the row's own list is kept.
+        val rows = list;
         ActivityManager.getInstance().showDialog();
         DataManager.getInstance().changleHuaDishCount(
             model.orderModel, model,
-            model.alreadyMakedCount + 1, object : OnDataListener<KDSOrderProductModel> {
+            model.alreadyMakedCount + units, object : OnDataListener<KDSOrderProductModel> {
                 override fun callBack(status: HttpStatus<KDSOrderProductModel>?) {
                     ActivityManager.getInstance().dismissDialog();
                     if (status!=null&&status.success){
-                        // Once the last unit is done, drop the row; otherwise just bump the count
-                        if (model.alreadyMakedCount+1>=model.goodsNumber||model.isFinshStateDish()){
-                            // For example, goodsNumber 3 with alreadyMakedCount 2 gives 3 >= 3, so
-                            // the row is removed. With a count of 1, the count becomes 2 and only
-                            // that row is redrawn.
-                            list.removeAt(index);
+                        val index = rows.indexOfFirst { it === model };
+                        if (index < 0){
+                            return;
+                        }
+                        // Once the last unit is done, drop the row; otherwise just bump the count.
+                        // For example, goodsNumber 3 with alreadyMakedCount 1 is removed by 2 units,
+                        // while 1 unit makes the count 2 and only that row is redrawn.
+                        val finished = model.alreadyMakedCount+units>=model.goodsNumber||model.isFinshStateDish();
+                        val closedCount = if (finished) openCount(model) else units.toDouble();
+                        if (finished){
+                            rows.removeAt(index);
+                        }else{
+                            model.alreadyMakedCount+=units;
+                        }
+                        // Another parent is shown by now, so its rows and header are left alone.
+                        if (rows !== list){
+                            return;
+                        }
+                        remainderCount = (remainderCount - closedCount).coerceAtLeast(0.0);
+                        showRemainderCount();
+                        if (finished){
                             quickAdapter!!.notifyDataSetChanged();
                         }else{
-                            model.alreadyMakedCount+=1;
                             quickAdapter!!.notifyItemChanged(index);
                         }
                     } else {
